Text with tab characters does not line up. A tab is measured with whatever advance the font has for it, so columns typed with tabs start at a different place on every line. A tab should carry the text on to the next tab stop: one every inch from the left edge of the text area, plus the left margin when a first line starts to the left of it. A tab must not reach past the wrap width; what follows it then wraps, so some text will take more lines. Drawing must match the measured positions, and underline and strikethrough must continue across the gap. Text without tabs must look as it does today.

The present code treats a tab like any other character. The paragraph's widths are filled run by run with each run's paint, so a tab gets the advance its font happens to have for that character. That number knows nothing about where in the line the tab stands, yet position is the whole meaning of a tab. Two lines with labels of different lengths before a tab therefore start their second column at different places.

The breaking loop makes this permanent. It adds widths[end] to the running width w, and the only special treatment a tab gets is through Character.isWhitespace, which lets it overhang and marks a break after it. At that moment the code has everything needed to place the tab properly, namely the line's start x0 and the width so far, but it does not use them for that.

Drawing has the matching problem. A run goes to canvas.drawText in one call from x, so the platform advances over a tab inside the run by its own measure. Changing only the measured width would put the following letters where the font puts them, while the next run would start where the advances say. Measuring and drawing have to change together.

I take a stop every 1440 base units, counted from the left edge of the text area. A point is 20 units, so that is one inch, a plain default for slide text. I leave stops set on individual paragraphs out, because whether the document model offers them still has to be checked, and evenly spaced stops already cure the misalignment.

A tab's advance cannot be settled in the run-by-run measuring pass, because lines do not exist yet there. Widening tabs afterwards is no better, since a wider tab changes where the line breaks. The right moment is while the line is being broken, when x0 + w is exactly the tab's position. I write the advance back into widths, because the LineBox is built from that array right after the break is found, and the stored advances are then correct without a second structure.

The loop is already dense, and it now also fills in advances, so I move it into a method of the paragraph box that returns the end of the line. The rules for ordinary text stay as they are: a newline ends the line and belongs to it, a line takes at least one character, whitespace never triggers a break, and an overflowing word goes back to the last break if there is one. Line breaks for text without tabs come out the same.

Take a line starting at x0 = 0 with plenty of room, every letter 300 wide, and a font that gives a tab an advance of 100. Under the present lines "a", tab, "b" places the b at 400, and "aa", tab, "b" places it at 700. Under the new lines the first tab gets 1140 and the second 840, and both b's start at 1440.

Hanging indents deserve their own rule. A first line can start left of the paragraph's left margin when the indent is negative, and people type a label, a tab and then the text, expecting it to meet the margin that the later lines use. So while the tab stands left of the margin, the margin counts as a stop too. With a left margin of 720, a first line starting at 0 and a 300-wide label, the tab advances 420 and the text begins at 720. Lines that start at the margin or right of it are not affected.

The wrap width is the next edge. Letting the tab overhang as trailing spaces do could push the caret up to an inch outside the text area. I cap the stop at the wrap width instead. With a wrap width of 1000 and "a", tab, "b" from 0, the tab gets 700 rather than 1140, w reaches 1000, and the b overflows and goes to the next line, because the tab has left a break behind it. Under the present lines, with the 100-unit tab, all three stay on one line at 700 wide. That extra line is a visible consequence and the task accepts it. A further tab at the edge gets an advance of zero, never a negative one, which also covers spaces that already overhang.

Floating point needs some care. After a tab, x0 + w should sit on a stop, but the sum may land slightly below it, and a second tab would then move by almost nothing. I treat a position less than one unit before a stop as being on it, and the same tolerance guards the margin stop. One unit is a twentieth of a point, so nobody will see it.

For centred and right-aligned lines I keep the stops measured from x0 and let alignment move the finished line as a whole, as it does today with the used width. Measuring stops from the aligned position would be circular, since the offset depends on the width and the width on the tabs. Columns in centred text thus need not meet the inch marks on the page, which I accept.

For drawing I split a run at its tabs and draw each piece at the x that the line's advances give. A run without a tab still results in one drawText call with the same range and position as now. The loop after the call, which adds the advances to x for the next run, stays correct because it reads the same array.

Splitting has one side effect to mend: a single call underlines or strikes through the whole run, tab included, while separate pieces would leave holes. I could draw a line by hand, but the position and thickness would be my guess beside the platform's. Instead I draw one space stretched to the tab's advance through the paint's horizontal text scale and then restore the scale, since the same paint serves later runs. Undecorated tabs need no drawing at all.

The root view passes its layout width through toBaseUnits and needs no change. Caret placement probably works from the same stored advances, so it should follow the wider tabs; that is worth checking by clicking into the gap. Tests should pin the advance itself: 1140 from 300, 1440 from exactly 1440, 420 from 300 with a margin of 720, 700 from 300 with a wrap width of 1000, and zero from beyond the wrap width. A layout test should show that two labels of different length give the same start for what follows, and that text without tabs breaks where it did before.

@@ -1,8 +1,9 @@
 /*
  * Lays a styled document out as boxes in base units. layout builds one ParagraphBox per paragraph
  * element, numbers it and stacks it under the one before. Each ParagraphBox measures its
- * characters with an Android Paint, breaks them into LineBox lines at the wrap width and aligns
- * those lines. A LineBox draws its text run by run, scaled by the owner's scale and converted to
+ * characters with an Android Paint, carries each tab on to the next tab stop, breaks the text into
+ * LineBox lines at the wrap width and aligns those lines. A LineBox draws its text run by run, and
+ * a run piece by piece between its tabs, scaled by the owner's scale and converted to
  * device units. It also answers caret questions: where an offset is drawn, which offset lies under
  * a point, and where the caret goes when it moves. A document change only marks the owner's layout
  * as out of date.
@@ -33,6 +34,12 @@
  * children are the paragraph's lines. Lengths are in base units (ShowUtils); a point is 20.
  */
 public class TextLayoutPresenter extends AbstractCompositeView implements TextLayout {
+
+    /**
+     * The distance between two tab stops, in base units: an inch, which is 72 points of 20. The
+     * stops are counted from the left edge of the text area.
+     */
+    static final float TAB_SIZE = 1440f;
 
     /** The editor whose shape's text is laid out; null for text that is only drawn. */
     public TextEditor textEditor;
@@ -155,6 +162,28 @@
         return AutoNumberingScheme.forNativeID(type == 27 ? 6 : type).format((scheme & 0xffff) + n - 1);
     }
 
+    /**
+     * The advance of a tab that stands at x, measured like the left margin and the wrap width from
+     * the left edge of the text area, in base units.
+     */
+    static float tabAdvance(float x, float left, float wrapWidth) {
+        // Example: a tab at 300 goes to the stop at 1440 and so advances 1140; one at 1440 goes on
+        // to 2880. A tab less than a unit before a stop counts as standing on it, so that rounding
+        // in the sum of the advances cannot leave a tab with next to no width.
+        float stop = ((float) Math.floor((x + 1) / TAB_SIZE) + 1) * TAB_SIZE;
+        // In a first line that hangs out to the left of the margin, the margin is a stop as well,
+        // so the text after the tab meets the lines below it.
+        if (x + 1 < left) {
+            stop = Math.min(stop, left);
+        }
+        // A tab ends at the wrap width at the latest; what follows it then goes to the next line.
+        if (wrapWidth > 0) {
+            stop = Math.min(stop, wrapWidth);
+        }
+        // Spaces before the tab may already overhang the wrap width.
+        return Math.max(0, stop - x);
+    }
+
     /** The paint of a run: its font, size, style and colour, in base units. */
     static void setupPaint(Paint paint, TextParagraph a) {
         // The font size is multiplied by 20 to get base units: 18 pt gives 360, and superscript or
@@ -216,7 +245,8 @@
             float[] ascents = new float[text.length()];
             float[] descents = new float[text.length()];
             // Widths and metrics are filled run by run with that run's paint, so every character
-            // carries its own font's advance, ascent and descent.
+            // carries its own font's advance, ascent and descent. The advance of a tab is replaced
+            // in breakLine, where its place in the line is known.
             for (int i = 0; i < element.getElementCount(); i++) {
                 TextElement run = element.getElement(i);
                 setupPaint(paint, run.getAttributes());
@@ -248,37 +278,8 @@
                     setupPaint(paint, doc.getCharacterElement(startOffset).getAttributes());
                     x0 += widthOfBullet(paint);
                 }
-                // With no wrap width, every line runs on to the next newline.
-                float avail = root.wrapWidth > 0 ? root.wrapWidth - x0 : Float.MAX_VALUE;
-                int end = lineStart;
-                float w = 0;
-                int lastBreak = -1;
-                while (end < text.length()) {
-                    char c = text.charAt(end);
-                    // A newline ends the line and stays part of it.
-                    if (c == '\n') {
-                        end++;
-                        break;
-                    }
-                    // Example: with avail 1000 and "aa bb" at 300 per character, the line holds
-                    // "aa " at w 900 with lastBreak 3; adding "b" would make 1200, so the line
-                    // ends at 3. A line always takes at least one character, and whitespace never
-                    // breaks a line, so trailing spaces can overhang.
-                    if (w + widths[end] > avail && end > lineStart && !Character.isWhitespace(c)) {
-                        // When there was a space after the line start, the line ends just after
-                        // it; otherwise a word that is too long is cut at the character that
-                        // overflows.
-                        if (lastBreak > lineStart) {
-                            end = lastBreak;
-                        }
-                        break;
-                    }
-                    w += widths[end];
-                    end++;
-                    if (Character.isWhitespace(c)) {
-                        lastBreak = end;
-                    }
-                }
+                // This also sets the advances of the line's tabs in widths, which the LineBox copies.
+                int end = breakLine(text, lineStart, widths, x0, left, root.wrapWidth);
                 LineBox line = new LineBox(this, text, lineStart, end, widths, first && bullet);
                 float ascent = 0;
                 float descent = 0;
@@ -309,7 +310,8 @@
                     int align = ParagraphAttributes.getAlignment(attrs);
                     // Alignment 1 centres the line in the room right of x0, and 2 puts its end at
                     // the wrap width: with wrap 1000, x0 100 and a used width of 400, centring
-                    // gives 350. Alignment applies only when wrapping.
+                    // gives 350. Alignment applies only when wrapping. Tabs keep the advances that
+                    // were measured from x0, so the line moves as a whole.
                     if (align == 1) {
                         line.offsetX = x0 + (root.wrapWidth - x0 - used) / 2f;
                     } else if (align == 2) {
@@ -327,6 +329,43 @@
             // line to exist, as any non-empty text gives.
             LineBox last = (LineBox) getChild(childViews.size() - 1);
             last.extentY += ParagraphAttributes.getSpaceAfter(attrs);
+        }
+
+        /**
+         * The end of the line that starts at the index lineStart of the text and at x0 in the text
+         * area. The advances of the tabs in the line are set in widths on the way, since they
+         * depend on what stands before them in the line.
+         */
+        private static int breakLine(String text, int lineStart, float[] widths, float x0, float left,
+                float wrapWidth) {
+            // With no wrap width, every line runs on to the next newline.
+            float avail = wrapWidth > 0 ? wrapWidth - x0 : Float.MAX_VALUE;
+            float w = 0;
+            int lastBreak = -1;
+            for (int end = lineStart; end < text.length(); end++) {
+                char c = text.charAt(end);
+                // A newline ends the line and stays part of it.
+                if (c == '\n') {
+                    return end + 1;
+                }
+                if (c == '\t') {
+                    widths[end] = tabAdvance(x0 + w, left, wrapWidth);
+                }
+                // Example: with avail 1000 and "aa bb" at 300 per character, the line holds "aa "
+                // at w 900 with lastBreak 3; adding "b" would make 1200, so the line ends at 3. A
+                // line always takes at least one character, and whitespace never breaks a line, so
+                // trailing spaces can overhang.
+                if (w + widths[end] > avail && end > lineStart && !Character.isWhitespace(c)) {
+                    // When there was a space or a tab in the line, the line ends just after it;
+                    // otherwise a word that is too long is cut at the character that overflows.
+                    return lastBreak > lineStart ? lastBreak : end;
+                }
+                w += widths[end];
+                if (Character.isWhitespace(c)) {
+                    lastBreak = end + 1;
+                }
+            }
+            return text.length();
         }
 
         private float widthOfBullet(Paint paint) {
@@ -347,7 +386,8 @@
         final int lineStart;
         final int lineEnd;
         /**
-         * Advances of this line's characters only, indexed from the start of the line.
+         * Advances of this line's characters only, indexed from the start of the line. That of a
+         * tab reaches to its tab stop.
          */
         final float[] advances;
         final boolean bullet;
@@ -453,7 +493,7 @@
                     y -= ctx.paint.getTextSize() * baseline / 100f;
                 }
                 if (to > from) {
-                    canvas.drawText(text, from, to, x, y, ctx.paint);
+                    drawRun(canvas, ctx.paint, from, to, x, y);
                 }
                 for (int i = k; i < e; i++) {
                     x += advances[i - startOffset];
@@ -463,6 +503,48 @@
                 k = Math.max(e, k + 1);
             }
             canvas.restoreToCount(save);
+        }
+
+        /**
+         * Draws the characters [from, to) of the paragraph's text, which are of one run, from x on.
+         * The text between tabs is drawn in one piece, placed by the advances of the line.
+         */
+        private void drawRun(Canvas canvas, Paint paint, int from, int to, float x, float y) {
+            int piece = from;
+            float pieceX = x;
+            for (int i = from; i < to; i++) {
+                float advance = advances[i - lineStart];
+                if (text.charAt(i) == '\t') {
+                    if (i > piece) {
+                        canvas.drawText(text, piece, i, pieceX, y, paint);
+                    }
+                    drawTab(canvas, paint, x, y, advance);
+                    // The next piece starts at the tab stop.
+                    piece = i + 1;
+                    pieceX = x + advance;
+                }
+                x += advance;
+            }
+            if (to > piece) {
+                canvas.drawText(text, piece, to, pieceX, y, paint);
+            }
+        }
+
+        /** Carries the underline and the strikethrough of a run on across a tab. */
+        private static void drawTab(Canvas canvas, Paint paint, float x, float y, float advance) {
+            if (!paint.isUnderlineText() && !paint.isStrikeThruText()) {
+                return;
+            }
+            // A space stretched to the width of the tab gets its lines from the paint, at the same
+            // height and thickness as those of the text beside it.
+            float space = paint.measureText(" ");
+            if (space > 0 && advance > 0) {
+                float scaleX = paint.getTextScaleX();
+                paint.setTextScaleX(scaleX * advance / space);
+                canvas.drawText(" ", x, y, paint);
+                // setupPaint does not set the scale, so it is put back for the text that follows.
+                paint.setTextScaleX(scaleX);
+            }
         }
 
         @Override
